When PHP runs with html_errors on, it wraps the path and line number of an error in bold tags, as in "in <b>/app/a.php</b> on line <b>12</b><br />". The console leaves such lines unlinked, so the user has to find the file by hand. They should link like plain messages do, including in filters that supply their own plain-text pattern. Plain messages must keep their current results.

ERROR_MESSAGE_PATTERN wants whitespace, the path, whitespace, "on line", whitespace, then digits running up to the end of the line. With html_errors on, PHP puts `<b>` and `</b>` around both the path and the number and usually adds `<br />`. After "on line " the next character is then `<`, so the digit group matches nothing and `$` fails. Both applyFilter and the static one-argument apply make a single attempt with a single pattern, so these lines give null and no link is made, although the path and number are right there in the text.

The tempting fix is to sprinkle optional tags through the existing pattern. I don't want that: the file name part comes from WHOLE_FILENAME_PATTERN, and if it accepts angle brackets, which I would have to check, an optional closing tag lets the path group swallow `</b>`. It would also do nothing for subclasses that return their own pattern. A second pattern in which the tags are mandatory avoids both problems, because the path has to stop right before `</b> on line <b>`. It keeps the path in group 1 and the number in group 2, the same contract the comment in getErrorMessagePattern asks of subclasses, so the two-argument apply can take it as it is.

The order matters for compatibility. The plain pattern goes first and its result wins, so any line that links today links with the same values. Only when it finds nothing, and the line contains `<b>`, is the HTML form tried. Matching is time-limited, so that check also keeps ordinary long lines from paying for a second attempt; a tagged line can use the limit twice at worst, which I accept. BehatErrorMessageFilter and PhpRemoteErrorMessageFilter extend this class, so wherever they rely on the inherited applyFilter they gain the HTML form too. That is intended, since the markup comes from PHP itself and not from the tool around it. Code that passes its own pattern to the two-argument apply still gets only that pattern.

Take `<b>Warning</b>:  Undefined variable $a in <b>/app/index.php</b> on line <b>12</b><br />`, with two spaces after the colon. Today it gives null. With the second pattern it gives path `/app/index.php`, line 12 and a span from 45 to 77, so the link text covers the tags between path and number, in keeping with a span that runs from the start of the path to the end of the number. The plain line `Division by zero in /app/a.php on line 12` gives line 12 and the span 20 to 41 both before and after.

A test should pin down both of those lines through applyFilter and through the static apply, the HTML form with and without the trailing `<br />`, and a subclass with its own pattern. It should also check that `on line <b></b>` gives null, since the new pattern demands at least one digit, and that a tagged message followed by more text stays unlinked because the end anchor is kept.

@@ -1,5 +1,6 @@
 /*
- * Recognizes PHP error messages that end with "in <path> on line <n>". It reports the path, the
+ * Recognizes PHP error messages that end with "in <path> on line <n>", either as plain text or with
+ * the path and the number in <b> tags, as PHP prints them with html_errors on. It reports the path, the
  * line number and a span running from the start of the path to the end of the number, which
  * PhpFilter turns into a link. The instance method uses an overridable pattern, while the static
  * apply uses the fixed one. Matching runs on a time-limited sequence, so a slow match is cut off,
@@ -23,6 +24,11 @@
 
   private static final Logger LOG = Logger.getInstance(PhpErrorMessageFilter.class);
   private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile("in\\s(" + WHOLE_FILENAME_PATTERN + ")\\son\\sline\\s(\\p{Digit}*)$");
+  private static final String HTML_TAG = "<b>";
+  // The form printed with html_errors on: in <b>path</b> on line <b>n</b><br />
+  // The tags are mandatory here, so they never become part of the path. The groups are the same as above.
+  private static final Pattern HTML_ERROR_MESSAGE_PATTERN = Pattern.compile(
+    "in\\s<b>(" + WHOLE_FILENAME_PATTERN + ")</b>\\son\\sline\\s<b>(\\p{Digit}+)</b>(?:<br\\s?/?>)?$");
 
   public PhpErrorMessageFilter(@NotNull Project project, @NotNull PhpPathMapper pathMapper) {
     super(project, pathMapper);
@@ -31,18 +37,29 @@
   @Nullable
   @Override
   public MyResult applyFilter(@NotNull String line) {
-    return apply(getErrorMessagePattern(), line);
+    return applyPlainTextOrHtml(getErrorMessagePattern(), line);
   }
 
   @NotNull
   protected Pattern getErrorMessagePattern() {
     // Subclasses may return another pattern that keeps the same two groups.
+    // It covers plain text only; the HTML form is tried separately.
     return ERROR_MESSAGE_PATTERN;
   }
 
   @Nullable
   public static MyResult apply(@NotNull String line) {
-    return apply(ERROR_MESSAGE_PATTERN, line);
+    return applyPlainTextOrHtml(ERROR_MESSAGE_PATTERN, line);
+  }
+
+  @Nullable
+  private static MyResult applyPlainTextOrHtml(@NotNull Pattern plainTextPattern, @NotNull String line) {
+    MyResult result = apply(plainTextPattern, line);
+    // Lines without the tag cannot have the HTML form, so they are not matched a second time.
+    if (result != null || !line.contains(HTML_TAG)) {
+      return result;
+    }
+    return apply(HTML_ERROR_MESSAGE_PATTERN, line);
   }
 
   @Nullable
